A download that already carries its own Range header resumes wrongly. When part of its destination file exists, the resume offset is counted from the start of the resource instead of from the start of the requested range, and that second Range is added on top of the caller's. The file can then be continued with the wrong bytes.

Resuming should fetch only the missing rest of the requested range, keep its end if it has one, and send one Range header. If the caller's range cannot be continued from the file, send it unchanged. Downloads without their own Range must behave as now.

The present code builds the Range header in two unrelated steps. The loop over `requestHeaders` passes every caller header to `engineUrlRequestBuilder.addHeader`, and a Range header is no exception. Later, if `destinationFile` exists, `canTryResume()` is true and the file is not empty, the resume block adds a second Range computed from `file.length()` alone. It never looks at what the caller asked for.

That calculation is only right when the download starts at byte 0 of the resource. Suppose the caller sends `bytes=500-` and 200 bytes are already on disk. Those bytes are resource bytes 500 to 699, so the next one needed is 700. The present lines add `bytes=500-` in the loop and then `bytes=200-` in the resume block, and they set `rangeBeginValue` to 200. Neither header describes the missing data, and the code leaves it to Cronet to decide which of the two counts. With the new lines, the only Range is `bytes=700-` and `rangeBeginValue` is 700.

I want the resume decision made once, before any header is copied, because the loop has to know whether to leave out the caller's Range. So `findResumeRange` returns either the range still to be fetched or null. When it returns a range, the loop skips any key equal to `Range` ignoring case, and the resume block adds the computed header. When it returns null, the loop copies the caller's headers just as it does today. The content type is already looked up with `getCaseInsensitive`, so I use the same lookup for the caller's range.

A simpler way would be to let the resume header replace the caller's. That settles the duplicate but still asks for `bytes=200-` in the example, which is the more harmful half of the problem. Turning resume off whenever the caller sets a Range would avoid wrong offsets, but it would fetch again data that is already on disk. Adding the caller's start to the file length costs little more and keeps resuming useful.

A range with an end needs more care. For `bytes=500-999` and 200 bytes on disk, the request becomes `bytes=700-999`. If all 500 bytes are on disk, the next byte would be 1000, and `bytes=1000-999` is not a valid range, so a server may ignore it and send everything. In that case I ask for the last byte again, `bytes=999-999`. This is the same overlap of one byte that `fullFileCheck` already uses, so I expect the response handling to cope with it. If the file is longer than the requested range, it cannot be a prefix of that range, and I do not resume.

Some Range values have no start that I can add to. A suffix such as `bytes=-500` depends on the size of the resource, and a list of several ranges does not map onto one file offset. `ByteRange.parse` accepts only a single range with an explicit start and an optional end. It returns null for anything else, including an end below the start or a number too large for a `Long`. The caller's header then goes out untouched and `rangeBeginValue` is not assigned, whereas today it would be set to the file length.

For callers without a Range, the calculation starts from 0 with no end. A 1000-byte file still gives `bytes=1000-`, or `bytes=999-` with `fullFileCheck`, and `rangeBeginValue` is the same as before. The signature of `request` does not change. The queue's plain call and the retry handler's calls, including the one that passes true for `fullFileCheck`, therefore keep compiling and need no adjustment.

One thing still has to be checked outside this class: how the response handling uses `rangeBeginValue`. The name suggests that it is the first byte of the requested range, probably to be compared with the server's answer, and that is the meaning I keep. If some code treats it as a position in the file, the two readings now differ for downloads with their own Range and that code needs the caller's start subtracted. It is also worth checking that a partial response to an unchanged caller range overwrites the old file and is not appended to it.

Tests should pin down the headers given to a fake builder together with `rangeBeginValue`. The main cases are no caller Range with and without `fullFileCheck`, `bytes=500-` and `bytes=500-999` with 200 bytes on disk, and the complete 500-byte file. A lower-case `range` key should still lead to a single Range header. A suffix range and a file longer than the requested range should both show the caller's header passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cronet UrlRequest for a URLDownload and returns it in a Request, together with the
  * download and a fresh timeout handler. Building creates the callback, sets the method, copies
- * headers, adds a Range header for resumable files, attaches any upload body, and stores a
+ * headers, adds a Range header for resumable files (counted from the start of any Range that the
+ * caller asked for), attaches any upload body, and stores a
  * cancelable wrapper of the request on the download.
  */
 package fi.selbenix.common.urldownload
@@ -24,14 +25,37 @@
         return Request(download, request, timeoutHandler)
     }
 
+    // Returns the bytes still to fetch when the destination file holds the start of the download.
+    // Null means that nothing is resumed and any Range header of the caller is sent unchanged.
+    private fun findResumeRange(download: URLDownload, fullFileCheck: Boolean): ByteRange? {
+        val fileLength = download.destinationFile?.takeIf { it.exists() && download.canTryResume() }?.length() ?: 0L
+        if (fileLength <= 0L) return null
+
+        val callerHeader = download.requestHeaders?.getCaseInsensitive("range")
+        val wanted = (if (callerHeader == null) ByteRange(0L, null) else ByteRange.parse(callerHeader)) ?: return null
+        val lastByteOnDisk = wanted.begin + fileLength - 1
+        if (wanted.end != null && lastByteOnDisk > wanted.end) return null
+
+        // For an existing 1000-byte file, the range is normally "bytes=1000-"; with fullFileCheck
+        // it is "bytes=999-", which asks again for the final byte. A range that is already
+        // complete on disk does the same, because nothing is left to ask for before its end.
+        val repeatLastByte = fullFileCheck || lastByteOnDisk == wanted.end
+        return ByteRange(if (repeatLastByte) lastByteOnDisk else lastByteOnDisk + 1, wanted.end)
+    }
+
     private fun cronetRequest(download: URLDownload, retryHandler: CronetRetryHandler?, timeoutHandler: CronetRequestTimeoutHandler, fullFileCheck: Boolean, overrideUrl: String?): UrlRequest {
         // When no retry handler is given, a new one is created from the download and this factory.
         val callback = CronetRequestCallback.callback(download, retryHandler ?: CronetRetryHandler(download, this), timeoutHandler, listener)
         val engineUrlRequestBuilder = engine.newUrlRequestBuilder(overrideUrl ?: download.url.toString(), callback, requestExecutor)
         engineUrlRequestBuilder.setHttpMethod(download.requestMethodString())
 
+        val resumeRange = findResumeRange(download, fullFileCheck)
         download.requestHeaders?.let { requestHeaders ->
             for (key in requestHeaders.keys) {
+                // The resume range below already takes the caller's Range into account.
+                if (resumeRange != null && key.equals("Range", ignoreCase = true)) {
+                    continue
+                }
                 // Header names and values are converted lossily to ASCII before Cronet receives
                 // them.
                 requestHeaders.get(key)?.also { value ->
@@ -41,17 +65,9 @@
         }
 
         // Adjust resume range if downloading file
-        download.destinationFile?.also { file ->
-            if (file.exists() && download.canTryResume()) {
-                val fileLength = file.length()
-                if (fileLength > 0L) {
-                    // For an existing 1000-byte file, the range is normally "bytes=1000-"; with
-                    // fullFileCheck it is "bytes=999-", which asks again for the final byte.
-                    val rangeBegin = if (fullFileCheck) fileLength - 1 else fileLength
-                    download.rangeBeginValue = rangeBegin
-                    engineUrlRequestBuilder.addHeader("Range", "bytes=$rangeBegin-")
-                }
-            }
+        resumeRange?.also { range ->
+            download.rangeBeginValue = range.begin
+            engineUrlRequestBuilder.addHeader("Range", range.headerValue())
         }
 
         download.bytesToUpload?.let { bytesToUpload ->
@@ -74,4 +90,22 @@
         download.networkRequest = CancelableCronetRequest(urlRequest)
         return urlRequest
     }
+
+    // A single byte range with an explicit start; a null end means "to the end of the resource".
+    private class ByteRange(val begin: Long, val end: Long?) {
+        fun headerValue(): String = "bytes=$begin-${end ?: ""}"
+
+        companion object {
+            private val PATTERN = Regex("bytes=([0-9]+)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+            // Returns null for suffix ranges, lists of ranges and malformed values.
+            fun parse(header: String): ByteRange? {
+                val (beginText, endText) = PATTERN.matchEntire(header.trim())?.destructured ?: return null
+                val begin = beginText.toLongOrNull() ?: return null
+                if (endText.isEmpty()) return ByteRange(begin, null)
+                val end = endText.toLongOrNull() ?: return null
+                return if (end >= begin) ByteRange(begin, end) else null
+            }
+        }
+    }
 }
